When the most recently created wallet screen in a task is closed while older screens of that task stay open, asking for the task's activity still gives back the closed screen, and later nothing at all once it has been garbage collected. The task plainly still has a usable page, so code that reacts to global events such as session expiry works with a dead activity or skips the task. The lookup should give the newest wallet activity still usable in that task after a close, and null once none is left.

The lookup in getRelevantActivityByTaskId reads one weak reference per task from mTaskIdActivityMap and returns whatever it holds. The field's own description says that each creation overwrites the task's entry, so the map always points at the last activity created there. Creation is the only lifecycle event that moves an entry: the destroy callback ends once it has finished pruning the ordered list, and the per-task map is left as it was.

Take task 7 with a home page A created first and a detail page B created on top of it. The entry for 7 is B. The user goes back, B is destroyed, and A is on screen. Under the present lines the lookup for 7 still returns B for as long as something keeps it in memory, and null after it is collected. A is alive and in front the whole time, yet it can never be returned, because nothing creates it again. With the new lines, destroying B moves the entry to A, and the lookup returns A.

This matters to the callers. The session handling takes the task ids, asks for the relevant activity of a task, and then looks up the entry class with that activity's own getTaskId(). A destroyed activity probably no longer reports a valid task id, so that second lookup can miss even when the first one gave a non-null result. The outcome also depends on when the garbage collector runs, which makes it hard to reproduce.

The ordered list already holds what is needed. It is walked from newest to oldest in finishAllWalletActivities, so its order is creation order, and the destroy callback has just taken the closing activity out of it. I search it from the end for an activity whose getTaskId() matches, and store that same weak reference in the map. If there is no match, the entry goes away and the lookup returns null.

I considered dropping the map and letting the lookup search the list every time. That is shorter, but finishAllWalletActivities empties the list immediately, while the map keeps its entries. A caller that finishes everything and then asks for a task's activity, perhaps as a context to start the next page, gets the finishing one today and would suddenly get null. Keeping the map and correcting it only when an activity is destroyed leaves that interval unchanged.

Finding the affected entry needs some care. Using getTaskId() on the activity being destroyed is tempting, but I don't want to rely on the system still answering for it at that moment. Comparing the recorded activity by identity avoids the question, because the map key is the task id noted at creation. So I go through the map and handle every entry whose activity is the destroyed one or has already been collected. I go from the last index to the first so that removing an entry does not shift those still to be checked.

A fallback also has to be worth returning. If A, B and C sit in one task, B is already finishing, and C is destroyed, picking B would only hand out another page on its way out, so finishing activities are passed over and the entry goes to A. I also check isDestroyed(), because an activity torn down for a recreation is destroyed without finishing, and a stale list reference to such an instance should not be chosen. If the only other page is finishing, the entry is dropped and the lookup gives null.

Two cases must not change. If B is destroyed after a newer page D has been created in the same task, the entry already holds D, matches neither condition, and stays. And between finish() and the destroy callback the lookup still returns the finishing activity, as it does now; I leave that alone, since changing it would affect the flow that finishes all pages at once.

Some comments need to follow. The field description and the file overview have to mention the fallback, and the null explanation in the lookup has to cover a task whose last usable activity is gone. The remark in finishAllWalletActivities that later destroy callbacks find nothing left to remove stops being true, because those callbacks now drop the per-task entries. A caller sees null earlier than before for an emptied task, but the method is marked @Nullable and could already return null after collection.

A test should drive the callbacks with A and then B in task 7, destroy B, and expect A; then destroy A and expect null. Another should create D before B's destroy and expect D to stay. A third should have a finishing middle page and expect it to be skipped. It is also worth checking that an entry for task 9 is untouched when an activity in task 7 is destroyed, and that the lookup gives null after all pages are finished and destroyed.

@@ -2,8 +2,10 @@
  * Tracks the wallet's own activities and tasks through application lifecycle callbacks, so other
  * code can reach them after a global event such as session expiry. Once initialize registers the
  * callbacks, each created SPBaseActivity is recorded both in a per-task map and in an ordered list
- * of weak references, and each resume records its task as the latest. Callers store an entry class
- * per task separately through putTaskEntryCls, and that map alone decides which task ids
+ * of weak references, and each resume records its task as the latest. When a task's recorded
+ * activity is destroyed, the task map falls back to the newest usable one left in that task, or
+ * drops the task. Callers store an entry class per task separately through putTaskEntryCls, and
+ * that map of entry classes alone decides which task ids
  * getWalletTaskArrayRecentAsLast returns. All state lives in one eagerly created singleton.
  */
 package com.velvilor.wallet.auth.manager;
@@ -39,7 +41,8 @@
     private LinkedList<WeakReference<Activity>> mAllWalletActivityWeakRef = new LinkedList<>();
     /**
      * Per task, the SPBaseActivity created most recently in it, since each creation overwrites
-     * that task's entry.
+     * that task's entry. Once that activity is destroyed, the entry moves to the newest activity
+     * of the task that is neither finishing nor destroyed, or goes away if there is none.
      */
     private SparseArray<WeakReference<Activity>> mTaskIdActivityMap = new SparseArray<>();
     /**
@@ -134,8 +137,53 @@
                     continue;
                 }
             }
+            // Runs after the pruning above, so the destroyed activity cannot be picked again.
+            refreshTaskActivities(activity);
         }
     };
+
+    /**
+     * Re-points every per-task entry that holds the destroyed activity, or whose activity has been
+     * collected, to the newest usable activity of the same task; without one the entry is removed.
+     *
+     * @param destroyedActivity
+     */
+    private void refreshTaskActivities(Activity destroyedActivity) {
+        // Entries are matched by identity, not by the task id of the destroyed activity, which may
+        // no longer be available. Walking backwards keeps the remaining indexes valid on removal.
+        for (int i = mTaskIdActivityMap.size() - 1; i >= 0; i--) {
+            Activity recordedActivity = mTaskIdActivityMap.valueAt(i).get();
+            if (recordedActivity != null && recordedActivity != destroyedActivity) {
+                continue;
+            }
+            WeakReference<Activity> fallbackRef = findNewestUsableActivityRef(mTaskIdActivityMap.keyAt(i));
+            if (fallbackRef != null) {
+                mTaskIdActivityMap.setValueAt(i, fallbackRef);
+            } else {
+                mTaskIdActivityMap.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the most recently created activity of the task that is neither finishing nor destroyed.
+     *
+     * @param taskId
+     * @return
+     */
+    @Nullable
+    private WeakReference<Activity> findNewestUsableActivityRef(int taskId) {
+        Iterator<WeakReference<Activity>> weakReferenceIterator = mAllWalletActivityWeakRef.descendingIterator();
+        while (weakReferenceIterator.hasNext()) {
+            WeakReference<Activity> activityRef = weakReferenceIterator.next();
+            Activity candidate = activityRef.get();
+            if (candidate != null && !candidate.isFinishing() && !candidate.isDestroyed()
+                    && candidate.getTaskId() == taskId) {
+                return activityRef;
+            }
+        }
+        return null;
+    }
 
     /**
      * 初始化
@@ -185,7 +233,9 @@
     @Nullable
     public Activity getRelevantActivityByTaskId(int taskId) {
         WeakReference<Activity> activityWeakReference = mTaskIdActivityMap.get(taskId);
-        // Null when the task never had a tracked activity or its activity has been collected.
+        // Null when the task never had a tracked activity, when its last usable one has been
+        // destroyed, or when the recorded one has been collected. A finishing activity is still
+        // returned until it is destroyed.
         return activityWeakReference != null ? activityWeakReference.get() : null;
     }
 
@@ -241,7 +291,8 @@
     public void finishAllWalletActivities() {
         SPLog.v("LIFECYCLE", "(All activity list) Finish all activities!");
         // Finishes activities from newest to oldest, skipping those already finishing, then drops
-        // all references, so the destroy callbacks that follow find nothing left to remove.
+        // all list references. The destroy callbacks that follow find no fallback among these
+        // activities and just drop their per-task entries.
         Iterator<WeakReference<Activity>> weakReferenceIterator = mAllWalletActivityWeakRef.descendingIterator();
         while (weakReferenceIterator.hasNext()) {
             WeakReference<Activity> activityRef = weakReferenceIterator.next();
